The splash screen can strand the user once an update is involved. If the download fails, a short toast appears and nothing follows, because the update dialog is already gone. The same happens when the user backs out of the installer, or when the version check succeeds with an empty body. Each of these cases should lead somewhere. After a failed download the user should be able to retry, and after an abandoned installation to install again without downloading. Optional updates should still allow continuing to login, while forced ones should only allow closing the app. Existing texts stay.

The update flow has a beginning but no reliable end. showUpdateAlert builds a dialog whose positive button calls updateApk, and an AlertDialog dismisses itself when a button is pressed. From that moment the splash screen has no control left on it. Whatever happens next has to come from the download, and only a successful download followed by a completed installation moves the user on.

The clearest dead end is failUpdateApk. Its comment says that it serves both a failed download request and a Download.Error from the runnable, and its body is a single Toast with LENGTH_SHORT. When the toast fades, no dialog, button or navigation follows. If the download had already started, the progress bar that Download.Start made visible also stays there, frozen at the last percentage.

The second dead end comes after a successful download. The Download.End branch passes the file to AppTool.installApk and forgets it. That helper probably opens the system installer, which the user can cancel. The user then returns to a splash screen that has no memory of the download and offers nothing.

The third is smaller but of the same nature. In checkVersion the success callback does all its work inside data?.let, so a null body does nothing at all. The onFailure callback right below it already has a comment saying that a failed version check must not block startup, and an empty answer deserves the same treatment. I route it through onFailure with SystemException.EmptyDate, so it reaches processAutoLogin.

Take a server version of 12 with force false on a device that has 11 installed, where the connection drops at 40 percent. Today the comparison 11 >= 12 is false, the dialog appears, the user accepts, the bar reaches 40, the toast shows, and the screen stays as it is until the app is killed. With the new code the same toast shows, the bar is hidden, and a dialog offers "다시 시도" and "나중에". The first calls updateApk again with the same VersionData, and the second continues to login.

With force true and the same numbers, the present outcome is identical, since the failure path does not look at force. In the new flow the second button becomes "종료" and calls finish(). The first dialog for a forced update deliberately has no way past it, so a failed download must not become a way into login either. Closing the app is still fair, because a user without a connection should not face an endless retry.

The simplest alternative would be to call processAutoLogin from failUpdateApk. That works for optional updates but lets a forced one through on any network error, which defeats the flag. Calling showUpdateAlert again would respect the flag, but its text announces a new version as if nothing had gone wrong, and a forced update would have only the update button. A separate recovery dialog that reads force keeps both meanings intact.

To retry, the activity has to remember what it was doing. pendingUpdate holds the accepted VersionData, so updateApk now takes that object rather than only its URL. downloadedApk holds the finished file, and it is set before installApk is called, because the activity can be paused from that call onwards. updateApk clears downloadedApk when a download begins, since a file from an earlier attempt should no longer be offered.

For the abandoned installation I use onResume. If both fields are set when the activity resumes, a download has finished and this version of the app is still running, so the installation has not gone through. The dialog then offers "설치", which installs the same file without another download. It also helps if installApk first sends the user to a settings page for permission, or if the download ends while the app is in the background and the installer cannot open. I chose onResume over onStart because the installer may appear as a dialog-like window that only pauses the activity underneath.

Resuming can happen many times, for example when the screen is switched off and on, so dialogs must not pile up. All update dialogs go through showUpdateDialog, which dismisses the previous one before showing the next. It also returns early when the activity is finishing or destroyed, because the download thread can outlive the screen and showing a dialog on a dead window throws. onDestroy dismisses whatever is still open, so a rotation does not leak the window.

showUpdateAlert moves onto the same helper, but the user sees what they saw before: the same two messages, the same "업데이트" button, and "나중에" only when force is not true. Choosing "나중에" now goes through skipUpdate, which clears both fields before calling processAutoLogin. Without that, a resume during the wait for login could bring the installation dialog back after the user had declined it.

The progress bar needs two small corrections for a second attempt. The recovery dialog hides it, so it does not suggest that a download is still running, and Download.Start sets it back to 0 before showing it. I use INVISIBLE rather than GONE so that hiding the bar does not move the other views.

Two points depend on code that I should check. If installApk can return without opening any screen, no resume follows and the installation dialog does not appear, so I want to confirm that it always starts an activity. A retry should also be able to write over a partial temporary file. The path is probably already reused between launches, so I expect the runnable to cope with that. A file that downloads completely but is corrupt would fail on every installation attempt, and there closing or skipping the update ends the loop.

The existing tests start the screen with Robolectric's buildActivity and setup(), which also drives the activity through resume. At that point both fields are null, so onResume returns at once and those callers see no new dialog. New tests should pin down that a failed download shows a dialog with the toast still present, that force selects between "종료" and "나중에", that resuming after Download.End offers the installation, that two resumes leave one dialog showing, and that a null version body reaches login.

@@ -5,7 +5,9 @@
  * posts the stored credentials and token and opens the main screen on a 200 status. An update
  * streams the downloaded body to a file on a background thread. That thread's progress messages
  * return through a main-looper handler, which shows progress and starts installation at the end.
- * Version and login failures fall through to the login flow, while download failures show a toast.
+ * Version and login failures fall through to the login flow. A download failure shows a toast and
+ * a dialog with the next step, and coming back from the installer without installing shows a
+ * similar dialog, so an update that does not complete still leaves the user a way on.
  */
 package com.telnevel.aos
 
@@ -41,6 +43,15 @@
      */
     private val BASE_URL = "https://wms.client.example/"
 
+    // The update the user has accepted. Null before that and after the user skips it.
+    private var pendingUpdate: VersionData? = null
+
+    // The finished download. While it is set, every return to this screen offers to install it.
+    private var downloadedApk: File? = null
+
+    // The update dialog shown last, kept so that at most one of them is on the screen.
+    private var updateDialog: AlertDialog? = null
+
     // Receives download progress messages posted by FileDownloadRunnable
     private val handler: Handler by lazy {
         // Bound to the main looper, so messages posted from the download thread update views on
@@ -48,6 +59,8 @@
         Handler(mainLooper) {
             when(it.obj){
                 is Download.Start->{
+                    // A retry must not start from the percentage of the failed attempt.
+                    _b.progress.progress = 0
                     _b.progress.visibility = View.VISIBLE
                 }
                 is Download.Ing->{
@@ -58,8 +71,11 @@
                 }
                 is Download.End->{
                     // The End message carries the path the runnable wrote to, and installation
-                    // starts from that file.
-                    AppTool.installApk(this, File((it.obj as Download.End).path))
+                    // starts from that file. It is remembered first, so that onResume can offer
+                    // it again if the user leaves the installer.
+                    val apk = File((it.obj as Download.End).path)
+                    downloadedApk = apk
+                    AppTool.installApk(this, apk)
                 }
                 else->{}
             }
@@ -78,6 +94,26 @@
         enableAutoLoading = false
 
         checkVersion()
+    }
+
+    // A completed installation replaces the running app, so resuming with a finished download means
+    // that the installation has not gone through.
+    override fun onResume() {
+        super.onResume()
+
+        val data = pendingUpdate ?: return
+        val apk = downloadedApk ?: return
+        showRecoveryAlert(data, "업데이트가 완료되지 않았습니다. 설치를 다시 진행하시겠습니까?", "설치") {
+            AppTool.installApk(this, apk)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        updateDialog?.dismiss()
+        updateDialog = null
+
+        super.onDestroy()
     }
 
     private fun checkVersion(){
@@ -102,7 +138,8 @@
                     }else{
                         showUpdateAlert(it)
                     }
-                }
+                // An empty body is handled like a failed version check.
+                }?: onFailure(call, SystemException.EmptyDate("VersionData is null"))
             }
 
             // A failed version check does not block startup and continues as if no update existed.
@@ -114,19 +151,46 @@
     }
 
     private fun showUpdateAlert(data: VersionData){
-        AlertDialog.Builder(this)
+        val newVersion = data.versionCode
+        // With force true, the dialog has only the update button and cannot be cancelled, so the
+        // user must update. Otherwise the negative button lets the user skip and continue to login.
+        if(data.force == true){
+            showUpdateDialog(
+                "새로운 버전(${newVersion})이 있습니다. 다운로드가 시작됩니다.",
+                "업데이트",
+                { updateApk(data) }
+            )
+        }else{
+            showUpdateDialog(
+                "새로운 버전(${newVersion})이 있습니다. 업데이트 하시겠습니까?",
+                "업데이트",
+                { updateApk(data) },
+                "나중에",
+                { skipUpdate() }
+            )
+        }
+    }
+
+    // Shows one update dialog in place of the previous one. Without a negative text, the dialog has
+    // only the positive button.
+    private fun showUpdateDialog(
+        message:String,
+        positive:String,
+        onPositive:() -> Unit,
+        negative:String? = null,
+        onNegative:() -> Unit = {}
+    ){
+        // The download thread can report after the screen is gone, when no dialog can be shown.
+        if(isFinishing || isDestroyed) return
+
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(this)
             .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onPositive() }
             .apply {
-                val newVersion = data.versionCode
-                // With force true, the dialog has only the update button and cannot be cancelled,
-                // so the user must update. In the else branch, the negative button chained onto
-                // setMessage lets the user skip and continue to login.
-                if(data.force == true) setMessage("새로운 버전(${newVersion})이 있습니다. 다운로드가 시작됩니다.")
-                else setMessage("새로운 버전(${newVersion})이 있습니다. 업데이트 하시겠습니까?")
-                    .setNegativeButton("나중에"){ _, _ -> processAutoLogin() }
-            }
-            .setPositiveButton("업데이트") { _, _ -> updateApk(data.apkFileUrl) }
-            .create()
+                if(negative != null) setNegativeButton(negative) { _, _ -> onNegative() }
+            }
             .show()
     }
 
@@ -136,6 +200,13 @@
         // posting credentials.
         if(pref == null || !pref.autoLogin) moveLoginActivity()
         else autoLogin(pref.userId, pref.USER_PW!!)
+    }
+
+    private fun skipUpdate(){
+        // Forgets the update, so that onResume does not offer it again while login is starting.
+        pendingUpdate = null
+        downloadedApk = null
+        processAutoLogin()
     }
 
     private fun autoLogin(id:String, pw:String){
@@ -172,10 +243,14 @@
         })
     }
 
-    private fun updateApk(apkFileUrl:String) {
+    private fun updateApk(data: VersionData) {
         Log.d("updateApk", "STAT----------")
+        // Kept for a retry. A file from an earlier attempt is no longer offered for installation.
+        pendingUpdate = data
+        downloadedApk = null
+
         val service: ISplashService = RetrofitProvider.getInstance(BASE_URL).create(ISplashService::class.java)
-        requestHttpConnection("", service.downloadApk(apkFileUrl), object: RestServiceCallback<ResponseBody>(){
+        requestHttpConnection("", service.downloadApk(data.apkFileUrl), object: RestServiceCallback<ResponseBody>(){
             override fun onSuccess(call: Call<ResponseBody>?, data: ResponseBody?) {
                 data?.let {
                     val inputStream = it.byteStream()
@@ -199,6 +274,19 @@
         })
     }
 
+    // Offers the next step for an update that did not complete. The positive button repeats the step
+    // that failed. A forced update can only be left by closing the app, any other one can be skipped.
+    private fun showRecoveryAlert(data: VersionData, message:String, positive:String, onPositive:() -> Unit){
+        // INVISIBLE keeps the space of the bar, so the other views do not move.
+        _b.progress.visibility = View.INVISIBLE
+
+        if(data.force == true){
+            showUpdateDialog(message, positive, onPositive, "종료", { finish() })
+        }else{
+            showUpdateDialog(message, positive, onPositive, "나중에", { skipUpdate() })
+        }
+    }
+
     private fun moveLoginActivity() {
         // Waits one second before opening login, then finishes this activity so it leaves the back
         // stack.
@@ -212,5 +300,9 @@
         // Called both for a failed download request and for a Download.Error reported by the
         // runnable.
         Toast.makeText(this, "업데이트 파일을 다운로드 받지 못했습니다. 관리자에게 문의해주세요.", Toast.LENGTH_SHORT).show()
+
+        // The toast disappears by itself, so a dialog asks what should happen next.
+        val data = pendingUpdate ?: return
+        showRecoveryAlert(data, "업데이트를 다시 시도하시겠습니까?", "다시 시도") { updateApk(data) }
     }
 }
